Collection rows always show the filled favourite icon, whatever list they appear in. Screens that reuse this binder for collections that are not favourites, or that want plain text rows, have no way to change or drop that icon. Callers should be able to choose the icon for collection rows, or show none at all. Existing callers must keep today's favourite icon.

Today the default branch of `onBindView` handles every non-zero `viewType`. It casts the view to `SettingItemView` and the data to `CollectionEntity`, then fills the title from `getName()` and the description from `getConfig()`. It then always calls `v.getIcon().setImageResource(R.drawable.ic_favorite_filled_24)`. The comment above that call says as much: every collection row shows the same filled favourite icon. The binder takes only `action`, `callback` and `viewType`, so nothing lets a caller change that drawable. A list of collections that are not favourites still gets a heart on every row.

I want the icon to be a choice made when the binder is built. It should be stored in a final field, the same way `viewType`, `action` and `callback` are. I add a four-argument constructor that takes the drawable resource. The existing three-argument constructor stays and delegates to it with `R.drawable.ic_favorite_filled_24`, so every current `new ItemBinder(action, callback, viewType)` behaves exactly as now. I keep the fields and constructor signature callers rely on unchanged. The listener classes read `binder.action` and cast it to `Function1` or `ToggleCallback`, and none of that is touched. I considered deciding the icon per item from the `CollectionEntity`. That would tie a display concern into the entity, and the rows of one list all share the same meaning anyway, so a per-binder setting fits better.

A resource id of 0 is never a valid drawable. I use it to mean "no icon", and in that case the icon view is hidden with `View.GONE`. `View` is already imported. When the value is non-zero, the icon is set and made `VISIBLE` explicitly. The initial visibility of the icon in `SettingItemView` is probably visible, but I don't want the row's look to depend on that. Setting visibility on both paths on every bind keeps a reused view in a defined state. The switch branch (`viewType` 0) never reads the new field, and its javadoc says so. The stale comment about every collection row showing the filled favourite icon has to be rewritten to describe the new behaviour.

Two examples. With `new ItemBinder(a, cb, 1)`, the field holds `R.drawable.ic_favorite_filled_24`. Binding a `CollectionEntity` sets that drawable and leaves the icon visible, which is the same as today. With `new ItemBinder(a, cb, 1, 0)`, the same entity still gets its name and config text and the same click and long-press listeners, but the icon view is `GONE`. With `new ItemBinder(a, cb, 0, 0)`, switch rows bind exactly as before.

A test should pin three things. The three-argument constructor yields `collectionIconRes == R.drawable.ic_favorite_filled_24`. Binding with a non-zero id sets that id and leaves the icon visible. Binding with 0 hides the icon while the title, description and listeners are still set as before.

@@ -36,11 +36,22 @@
         return new SettingItemView(context);
     }
   }
+  /**
+   * Drawable shown on collection rows; 0 hides the icon. Switch rows ignore it.
+   */
+  public final int collectionIconRes;
+
   public ItemBinder(kotlin.Function action, Function1 callback, int viewType) {
+    this(action, callback, viewType, R.drawable.ic_favorite_filled_24);
+  }
+
+  public ItemBinder(
+      kotlin.Function action, Function1 callback, int viewType, int collectionIconRes) {
     super();
     this.viewType = viewType;
     this.action = action;
     this.callback = callback;
+    this.collectionIconRes = collectionIconRes;
   }
 
   @Override
@@ -71,9 +82,16 @@
         CollectionEntity e = (CollectionEntity) data;
         v.getTitle().setText(e.getName());
         v.getDesc().setText(e.getConfig());
-        // Every collection row shows the same filled favourite icon; only the title (name) and
-        // description (config) change.
-        v.getIcon().setImageResource(R.drawable.ic_favorite_filled_24);
+        // Every collection row of this binder shows the same icon, collectionIconRes (the filled
+        // favourite icon unless another drawable was given); only the title (name) and
+        // description (config) change. 0 hides the icon. Visibility is set on every bind so a
+        // reused view always ends up in a defined state.
+        if (this.collectionIconRes != 0) {
+          v.getIcon().setImageResource(this.collectionIconRes);
+          v.getIcon().setVisibility(View.VISIBLE);
+        } else {
+          v.getIcon().setVisibility(View.GONE);
+        }
         v.setOnClickListener(
             new ClickHandler(this, 23, e));
         // Long press goes to MultiLongClickListener kind 2 with the same entity as the click.
